Deleting one of my own design works from its detail screen takes it out of the "我的" grid, but the work count elsewhere on the user page still shows the old total until the list is reloaded. If that was the last work, the grid is left blank instead of showing the empty state. After a delete, the count should drop at once and an emptied list should show its empty state.

The fragment learns about deletions only through the DELETE_DECORATOR event. That handler removes the entry at mPosition from the adapter and resets mPosition to -1. It does nothing else. The count that the user page shows comes from UPDATE_DYNAMIC_COUNT, and that event is posted only in getDesignWorkSuccess and getDesignWorkError, both times from mPage.getTotalSize(). The handler also never calls showData, which the success path uses to choose between the list and the empty state. So a delete leaves the count too high and can leave an empty grid with no empty view.

I want to keep the server's total as the source of truth, and I don't want to write into PageDto. So I'll keep a small counter, mRemovedCount, of works removed locally since the last successful response. Each successful response resets it to 0, because the fresh total already reflects the deletion. That holds for a load-more response as well as a refresh. A delete increments the counter and posts the total minus that counter. Storing the total in a separate field of my own would mean guessing the return type of getTotalSize. Subtracting an int from it keeps whatever type is posted today, and Math.max(0, …) stops the count from going negative if the counter ever gets ahead of the total. The posting logic is now needed in three places, so I'll move it into one private helper. That helper keeps the existing FROM_MY check, so the collection tab still posts nothing. With no page yet, it still posts 0.

The error path now goes through the helper too. After a delete followed by a failed refresh, it posts the last known total less the works removed since then, instead of putting the stale figure back. I'll update its comment to say so. In the delete handler, after the removal I'll call showData(mAdapter.getItemCount() > 0). This mirrors the success path, so a list that becomes empty switches to its empty state. The bounds check and the reset of mPosition stay as they are, so a second delete event still changes nothing.

An example: my works report a total of 12 and I delete one. Today the grid loses the entry, but the posted count stays 12 until the next load. With the new lines, mRemovedCount becomes 1 and 11 is posted. If I then pull to refresh and the server reports 11, the counter resets to 0 and 11 is posted again. Another case: a list with exactly one work whose page reports 1. Today, deleting it leaves an empty grid and a count of 1. Afterwards, 0 is posted and showData(false) brings up the empty state.

A test should cover four things. A delete event after opening a work in FROM_MY posts the total minus one. The same event in FROM_COLLECTION posts nothing. A following successful response resets the offset so the server total is posted unchanged. Removing the last remaining item shows the empty state.

@@ -56,6 +56,11 @@
      * resets it.
      */
     private int mPosition = -1;
+    /**
+     * Works removed locally through DELETE_DECORATOR since the last successful response. It is
+     * subtracted from the page total when the count is posted, and reset on every success.
+     */
+    private int mRemovedCount = 0;
     private int mFrom = FROM_MY;
 
     public static Fragment newInstance(String userId, int from) {
@@ -165,6 +170,10 @@
                     mAdapter.remove(mPosition);
                     // Reset so a second delete event cannot remove a different item.
                     mPosition = -1;
+                    mRemovedCount++;
+                    postDynamicCount();
+                    // Switch to the empty state when the removed work was the last one.
+                    mBinding.recyclerView.showData(mAdapter.getItemCount() > 0);
                 }
                 break;
         }
@@ -201,10 +210,9 @@
     public void getDesignWorkSuccess(boolean refresh, DecorationWorkDto decorationWorkDto) {
         // mPage is stored before setData, so isFirstPage checks the page just received.
         mPage = decorationWorkDto.getPage();
-        if (mFrom == FROM_MY) {
-            // Posts 0 when the response carries no page data.
-            EventManager.post(new Event("UPDATE_DYNAMIC_COUNT", mPage == null ? 0 : mPage.getTotalSize()));
-        }
+        // The fresh total already reflects any deletions, so the local offset starts over.
+        mRemovedCount = 0;
+        postDynamicCount();
         mAdapter.setData(decorationWorkDto.getData(), CheckUtils.isFirstPage(mPage));
         // Shows the list when at least one item is loaded, otherwise the empty state.
         mBinding.recyclerView.showData(mAdapter.getItemCount() > 0);
@@ -213,12 +221,21 @@
     @Override
     public void getDesignWorkError(String msg) {
         // mPage is left unchanged on error, so the count posted below repeats the last known
-        // total, or 0 before any success.
+        // total less the works removed since, or 0 before any success.
         mBinding.recyclerView.showEmpty();
         mBinding.recyclerView.finish();
-        if (mFrom == FROM_MY) {
-            EventManager.post(new Event("UPDATE_DYNAMIC_COUNT", mPage == null ? 0 : mPage.getTotalSize()));
+        postDynamicCount();
+    }
+
+    /**
+     * For the user's own works, posts UPDATE_DYNAMIC_COUNT with the last known total minus the
+     * works removed locally since then, never below 0. Posts 0 when no page data has arrived.
+     */
+    private void postDynamicCount() {
+        if (mFrom != FROM_MY) {
+            return;
         }
+        EventManager.post(new Event("UPDATE_DYNAMIC_COUNT", mPage == null ? 0 : Math.max(0, mPage.getTotalSize() - mRemovedCount)));
     }
 
 }
